Touch handling on the camera preview misbehaves. Pressing a finger down starts a focus request and the focus-box animation straight away, even when that finger is dragged or is the first finger of a pinch. Pinch-to-zoom has no real starting point. The first two-finger move of a new pinch can be compared with a distance left over from an earlier gesture, or with 0, so the view jumps by a large zoom step. A pinch with a third finger, or a cancelled gesture, is not handled at all.

Focus should happen only on a genuine one-finger tap. Each pinch should zoom relative to where that pinch began.

Right now onTouchEvent reads event.getAction() without masking it. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are compared. When a second finger lands, the event carries a pointer-down code with the pointer index packed into it. No branch matches, so the method just returns true. The view never learns that a pinch has begun. The only thing that resets the zoom baseline is the isMoving flag, and only a one-finger ACTION_MOVE or a zoom that fires sets it.

That flag is the cause of the zoom jump. isMoving starts out false and lastDistance starts out 0. Say the user puts two fingers down at once, 300 px apart, with no one-finger drag first. On the first two-finger move, (int) (300 - 0) / 50 is 6, which is not 0. So zoom(300, 145) runs with a delta that has nothing to do with how far the fingers moved. The same thing happens later in the session whenever the last move of a pinch did not reach the 50 px step. isMoving is then left false and lastDistance keeps the old baseline. A new pinch whose fingers start 500 px apart, after a baseline of 300, fires zoom(200, 145) on its first move.

The focus side has a matching problem. showFocusAt runs on ACTION_DOWN as soon as one pointer is down. Two cases both start with a single pointer down: a pinch, where the first finger always lands a moment before the second, and a drag across the preview. In both, CameraInterface.handleFocus is called and the box plays its scale-and-blink animation at a point the user never meant to tap. A tap should only be recognised once the finger lifts, and only if it did not travel or get joined by another finger.

I want to build a small gesture state machine around the masked action, getActionMasked(). I considered keeping the isMoving scheme and only adding ACTION_POINTER_DOWN as another reset point. That would leave the two roles of the flag tangled: it means both "a one-finger drag happened" and "take a new baseline". Tap detection would also still be missing. Clear state reads better. tapCandidate says the gesture can still end as a focus tap. downX and downY record where it started. isZooming says the finger distance is driving the zoom. lastDistance stays as the baseline. I also want a touchSlop, read once from ViewConfiguration in the constructor, so "did not travel" follows the platform's own tap threshold instead of a number I invent. The touchSlop field sits with the screen-size fields, and ViewConfiguration needs an import.

The transitions are as follows. ACTION_DOWN resets everything, marks a tap candidate and records the down point. ACTION_POINTER_DOWN clears the tap candidate and takes the baseline from the current finger distance, so every pinch measures from its own start. ACTION_MOVE either zooms, when isZooming is set and at least two pointers are down, or cancels the tap candidate once the finger has moved further than touchSlop from the down point. ACTION_UP focuses only if the gesture is still a tap candidate and the lift point is still within the slop. ACTION_CANCEL just resets, so no focus fires when a parent takes over the gesture.

ACTION_POINTER_UP needs care. The finger that is lifting is still included in that event. If three fingers are down and one lifts, the new baseline must come from the two that remain. If two are down and one lifts, zooming must stop. I plan a pointerDistance helper that takes an index to skip and returns the distance between the first two remaining pointers, or -1 when fewer than two remain. The same helper, called with no index to skip, serves the pointer-down and move paths. A single startZoom method can then either set the baseline or switch zooming off, depending on that result.

The zoom step itself keeps today's rule. The cast is applied before the division, exactly as now, so a change must reach 50 px in either direction before zoom runs. The signed change is passed on with the same second argument, 145. I name the 50 as a constant so the step and its comment stay together. One deliberate difference is where the baseline moves after a step. Today, firing a zoom sets isMoving, and the baseline is only re-taken on the following move, so any movement between those two events is silently dropped. I set lastDistance to the current distance at the moment the zoom fires, so every step starts where the previous one ended.

Here are two examples under the new lines. Two fingers land 300 px apart, so the baseline is 300. A move to 320 gives (int) 20 / 50, which is 0, so nothing happens. A move to 360 gives 60 / 50, which is 1, so zoom(60, 145) runs and the baseline becomes 360. A later pinch that starts 500 px apart gets its own baseline of 500 from ACTION_POINTER_DOWN, so its first small move does nothing, instead of firing zoom(200, 145) as it does today. For a tap, take a press at (400, 800) that lifts at (403, 802). That is within a typical slop, so showFocusAt(403, 802) runs on release. A press that drifts 40 px before lifting, or that is joined by a second finger, does not focus at all.

showFocusAt itself stays as it is. It still clamps the point and calls handleFocus, and the focus-finished callback still hides the box. Only the moment it is called changes, from finger-down to finger-up. That shifts the animation slightly later for a real tap, which is the behaviour the task asks for.

ACTION_UP keeps returning false, as today, and its comment stays accurate. Every other case falls through to return true, so the down event is still consumed and later moves keep arriving. I return true from ACTION_CANCEL as well. The return value hardly matters there, and this keeps the switch simple.

onPause also resets the gesture state. If the activity is paused mid-pinch, a stale isZooming and baseline should not be waiting for the first move after resume. A fresh ACTION_DOWN would reset them anyway, but a pause can arrive between the pointer events of one gesture. The reset sits before the try block, so a failing unregister cannot skip it. The class header comment says taps focus "at that point" and two-finger moves zoom, so I update it to say focus happens where a tap lifts and that pinches zoom from where they start.

Callers see no new API. The activities and the fragment still call onResume, onPause, takePicture, rePreview, the flashlight methods and setCallback exactly as they do now. Everything new is private. The only things users notice are that focus fires on release of a clean tap, and that zoom no longer jumps at the start of a pinch.

A test should drive onTouchEvent with synthetic MotionEvents. Down followed by up within the slop must call handleFocus once. Down, a move past the slop, then up must not call it. Down, pointer-down, move and up must not call it. For zoom, pointer-down at 300 px followed by moves at 320 and 360 must produce exactly one zoom call with 60. A three-finger pinch where one finger lifts must take the remaining pair's distance as the new baseline. A cancel must leave no focus call.

@@ -4,8 +4,9 @@
  * on a background thread once the surface exists, and preview starts in cameraHasOpened using the
  * height-to-width ratio recorded by the last onMeasure. A capture saves the bitmap on an IO
  * thread, compresses the file with Luban, and reports the path or error code 9000 to the
- * registered callback on the main thread. One-finger taps request focus at that point, and
- * two-finger moves zoom.
+ * registered callback on the main thread. A one-finger tap that lifts within the touch slop
+ * requests focus where it lifts, and pinches with two or more fingers zoom relative to where the
+ * pinch started.
  */
 package com.fenrorex.translate.camera;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -64,6 +66,10 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Distance in pixels a finger may travel before a press stops counting as a focus tap.
+     */
+    private int touchSlop;
 
     public MyCameraView(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         // focusSize.
         initScreenSize();
         initViews();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initScreenSize() {
@@ -142,6 +149,8 @@
 
     @Override
     public void onPause() {
+        // A gesture still in progress when the screen goes away must not carry over to resume.
+        resetGesture();
         try {
             CameraInterface.getInstance().unregister(context);
             // Only the preview stops here; the camera itself is released in surfaceDestroyed.
@@ -243,69 +252,140 @@
     }
 
 
-    // pinch-to-zoom state
-    private boolean isMoving;
-    /**
-     * Finger distance used as the zoom baseline; it is reset whenever isMoving is true.
-     */
-    private float lastDistance;// save last motionEvent distance
+    /**
+     * Change in finger distance, in pixels, that triggers one zoom step.
+     */
+    private static final int ZOOM_STEP = 50;
+
+    // tap and pinch-to-zoom state
+    /**
+     * True while the gesture can still end as a focus tap: one finger, not moved past touchSlop,
+     * and never joined by a second finger.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    /**
+     * True while at least two fingers are down and their distance drives the zoom.
+     */
+    private boolean isZooming;
+    /**
+     * Finger distance used as the zoom baseline; it is taken when a pinch starts, when a finger
+     * lifts while two or more remain, and after each zoom step.
+     */
+    private float lastDistance;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so a second finger going down arrives as a pointer-down code
-        // and falls through to return true.
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (event.getPointerCount() == 1) {
-                // A single-finger press moves the box there and asks the camera to focus at that
-                // point.
-                showFocusAt(event.getX(), event.getY());
-            }
-            if (event.getPointerCount() == 2) {
-                Log.i("CJT", "ACTION_DOWN = 2");
-            }
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            if (event.getPointerCount() == 1) {
-                // A one-finger drag sets isMoving, so the next two-finger move takes its distance
-                // as a fresh baseline rather than zooming.
-                isMoving = true;
-            }
-            if (event.getPointerCount() == 2) {
-
-                float point_1_X = event.getX(0);// 获取第一个点坐标
-                float point_1_Y = event.getY(0);
-                float point_2_X = event.getX(1);//  获取第二个点坐标
-                float point_2_Y = event.getY(1);
-
-                float result = (float) Math.sqrt(Math.pow(point_1_X - point_2_X, 2)
-                        + Math.pow(point_1_Y - point_2_Y, 2));//  计算两点距离
-
-                // Only a fresh gesture or a zoom that just fired resets the baseline, so changes
-                // build up until they reach 50 px.
-                if (isMoving) {
-                    lastDistance = result;
-                    isMoving = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGesture();
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which can no longer be a tap.
+                tapCandidate = false;
+                startZoom(event, -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isZooming && event.getPointerCount() >= 2) {
+                    handleZoom(event);
+                } else if (tapCandidate && hasMovedBeyondSlop(event)) {
+                    tapCandidate = false;
                 }
-
-                // zoom only once the distance has changed by at least 50 px
-                if ((int) (result - lastDistance) / 50 != 0) {
-                    isMoving = true;
-                    // The signed change is passed on: spreading fingers gives a positive value.
-                    // For a baseline of 300, a distance of 360 gives 60 / 50 = 1, so zoom(60, 145)
-                    // runs and the baseline resets on the next move; 340 gives 40 / 50 = 0 and
-                    // nothing happens.
-                    CameraInterface.getInstance().zoom(result - lastDistance, 145);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so it is skipped when the new
+                // baseline is measured; with fewer than two fingers left, zooming stops.
+                startZoom(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = tapCandidate && !hasMovedBeyondSlop(event);
+                resetGesture();
+                if (tapped) {
+                    // A clean one-finger tap moves the box there and asks the camera to focus at
+                    // that point.
+                    showFocusAt(event.getX(), event.getY());
                 }
-                Log.i("zer", "result = " + (result - lastDistance));
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Returning false on release stops this view from consuming the final event of the
-            // gesture.
-            return false;
+                // Returning false on release stops this view from consuming the final event of
+                // the gesture.
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         // Returning true, including for the down event, keeps the later move events coming to this
         // view.
         return true;
+    }
+
+    private void startZoom(MotionEvent event, int skipIndex) {
+        float distance = pointerDistance(event, skipIndex);
+        if (distance < 0) {
+            isZooming = false;
+            return;
+        }
+        isZooming = true;
+        lastDistance = distance;
+    }
+
+    private void handleZoom(MotionEvent event) {
+        float result = pointerDistance(event, -1);
+        if (result < 0) {
+            return;
+        }
+        float change = result - lastDistance;
+        // The signed change is passed on: spreading fingers gives a positive value. For a
+        // baseline of 300, a distance of 360 gives 60 / 50 = 1, so zoom(60, 145) runs and 360
+        // becomes the baseline; 340 gives 40 / 50 = 0 and nothing happens.
+        if ((int) change / ZOOM_STEP != 0) {
+            CameraInterface.getInstance().zoom(change, 145);
+            lastDistance = result;
+        }
+        Log.i("zer", "result = " + change);
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex, or -1 if fewer than two
+     * remain.
+     */
+    private float pointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return -1;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetGesture() {
+        tapCandidate = false;
+        isZooming = false;
+        lastDistance = 0;
     }
 
 
